The chapter part of the wrong-question review test looks at three tabs: the collected questions, the corrected ones and the full list with its redo button. For each it repeats the same long expression to turn the pager and dig out that tab's view, so the real checks are hard to pick out and a mistake is easy to copy. Please make each tab a short, readable step, with every existing check kept as it is. If the expected tab is not there, the test should fail with a message saying which one is missing, not with a bare lookup exception.

In the chapter section the test does the same thing three times. It casts the chapter's `viewPager` and calls `setCurrentItem`, casts the activity to a fully qualified `FragmentActivity`, streams its fragments, filters by `instanceof` on another fully qualified class, takes the first match with `get()`, and asks for its view. Only three things vary: the page number, the fragment class, and the id looked up inside the view. Those are the parts a reader cares about, and the last two sit inside lines well over a hundred characters long.

The duplication also makes failures poor. `findFirst().get()` on an empty result throws `NoSuchElementException` with the text "No value present". Three lookups in one test share that message, so only the line number tells them apart. It also counts as an error and not a failed assertion, although a tab missing from the chapter screen is just the sort of thing this test exists to catch.

I want one private helper, `openTab`, that takes the activity, the page index and the fragment class, and returns that fragment's view. Turning the page and finding the fragment belong together, because every one of the three places does both, in that order, and the page number only means something next to the class expected there. A helper that only finds the fragment would leave the pager cast repeated and would let someone look up a tab without bringing it forward. Having it return the view, and not the `RecyclerView`, matters because the third use needs `submitBtn` where the first two need `recyclerview`.

The order inside the helper has to stay as it is now: switch first, then search. The pager probably drops the views of pages that are far enough from the current one, so going from page 2 back to page 0 may be what gives the `ErrorItemListFragment` a view again. Searching before switching could then hand back a null or stale view. A short comment in the helper records that reason, since the order would otherwise look arbitrary.

For the filter I use `type::isInstance`, which accepts exactly what `instanceof` accepts for the same class, subclasses included, so the first match is the same fragment as before. Take the collection tab. Today page 1 is selected and the first `CollectionListFragment` supplies the `RecyclerView`; with `openTab(chapter, 1, CollectionListFragment.class)` the same page is selected and the same fragment supplies it. The result still goes into `collectedTab`, which is assigned once, so the lambda given to `await` can go on capturing it.

The missing case is where behaviour differs. Suppose the chapter screen holds no `CorrectListFragment` after page 2 is selected. The present lines stop with "No value present"; the new ones throw an `AssertionError` reading "no CorrectListFragment on tab 2". The index in that message is the pager's zero-based one, the same number the call passes, so it can be matched to the call directly. A fragment that exists but has no view still leads to a `NullPointerException` at `findViewById`, as it does now; I leave that alone because it points to a different fault from an absent tab.

The checks themselves do not move. The collected tab must still see the type 2 request and exactly one row, the corrected tab the type 3 request, one row and the expected question text, and the redo click must still produce a request carrying code C12. No new test case is called for, because these three uses already drive the helper over three pages and three fragment classes, including the step backwards to page 0.

What remains is tidying that follows from this. With the support and tab fragment classes imported, the calls read by simple name. The comment about finding the collection fragment among the chapter's fragments would describe work that now happens in the helper, so it shrinks to the part that still holds, namely that the list is captured once and then polled. The opening comment introduces the helpers by name, so `openTab` joins that sentence.

@@ -4,9 +4,10 @@
  * screens, waits for their text or list rows, clicks through, and checks what the backend logged
  * or now returns. State the screens don't create themselves, such as a collected question or a
  * corrected redo, is put on the backend directly through call. Because call posts forms with the
- * stored token, it only works after the @Before has set that token. The helpers screen, row,
- * wrongQids and collected resolve screens by class name, climb from a text to its list row, and
- * read the backend's lists back for the assertions.
+ * stored token, it only works after the @Before has set that token. The helpers screen, openTab,
+ * row, wrongQids and collected resolve screens by class name, bring a tab forward and return its
+ * view, climb from a text to its list row, and read the backend's lists back for the
+ * assertions.
  */
 package com.smart.sxb.activity.mine.error;
 
@@ -17,6 +18,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.smart.sxb.AppTestCase;
 import com.smart.sxb.R;
+import com.smart.sxb.activity.mine.error.fragment.CollectionListFragment;
+import com.smart.sxb.activity.mine.error.fragment.CorrectListFragment;
+import com.smart.sxb.activity.mine.error.fragment.ErrorItemListFragment;
 import com.smart.sxb.module_mine.activity.CollectionDetailsActivity;
 
 import java.io.OutputStream;
@@ -118,28 +124,21 @@
         assertTrue(texts(question).contains("正确答案：B"));
         assertTrue(texts(question).contains("你的选择：A"));
 
-        ((ViewPager) chapter.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // Finds the collection tab's fragment among the chapter's fragments. Its RecyclerView is
-        // captured once and then polled by await.
-        RecyclerView collectedTab = ((android.support.v4.app.FragmentActivity) chapter).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.smart.sxb.activity.mine.error.fragment.CollectionListFragment).findFirst().get().getView().findViewById(R.id.recyclerview);
+        // The collection tab's RecyclerView is captured once and then polled by await.
+        RecyclerView collectedTab = openTab(chapter, 1, CollectionListFragment.class).findViewById(R.id.recyclerview);
         // The condition requires both the type 2 request and exactly one row, so it cannot pass on
         // the empty list shown before loading.
         assertTrue("收藏: the collected one alone", await(() -> received("\"type\":\"2\"") && collectedTab.getChildCount() == 1));
 
-        ((ViewPager) chapter.findViewById(R.id.viewPager)).setCurrentItem(2);
-        RecyclerView correctedTab = ((android.support.v4.app.FragmentActivity) chapter).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.smart.sxb.activity.mine.error.fragment.CorrectListFragment).findFirst().get().getView().findViewById(R.id.recyclerview);
+        RecyclerView correctedTab = openTab(chapter, 2, CorrectListFragment.class).findViewById(R.id.recyclerview);
         // The corrected tab loads with type 3, and its single row must be 90002, the question
         // corrected by the redo submission above.
         assertTrue("已校正错题: the one answered right alone", await(() -> received("\"type\":\"3\"") && correctedTab.getChildCount() == 1
                 && texts(correctedTab).contains("下列各数中，最小的是（ ）")));
 
-        ((ViewPager) chapter.findViewById(R.id.viewPager)).setCurrentItem(0);
         // Back on the first tab, the item list fragment's redo button is clicked. The next
         // assertion checks that the request body names only the chapter code C12.
-        click(((android.support.v4.app.FragmentActivity) chapter).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.smart.sxb.activity.mine.error.fragment.ErrorItemListFragment).findFirst().get().getView().findViewById(R.id.submitBtn));
+        click(openTab(chapter, 0, ErrorItemListFragment.class).findViewById(R.id.submitBtn));
         assertTrue("the chapter's redo asks for the chapter", await(() -> received("BrushProblem/WrongRedo {\"code\":\"C12\"}")));
     }
 
@@ -257,6 +256,21 @@
             // failure rather than an error.
             throw new AssertionError(name + " is missing from the build", e);
         }
+    }
+
+    /**
+     * Switches a screen's pager to the page at index and returns the view of the screen's first
+     * fragment of this type; the test fails if the screen holds none.
+     */
+    private static View openTab(Activity activity, int index, Class<? extends Fragment> type) {
+        // The page is switched before the search, because the pager may create a tab's fragment
+        // or its view only when the page comes up.
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(index);
+        return ((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " on tab " + index))
+                .getView();
     }
 
     /** The row of a list that shows this text. */
